When a download finishes and a file already sits at its destination path, that file is silently replaced and its contents are lost. This is right for refreshing a local copy, but wrong when the existing file is unrelated or has been edited locally.

Let whoever creates a file destination ask for the existing file to be kept. The download should then be saved beside it under a free, numbered name with the same extension. The path actually used must be readable afterwards, and the media scanner must receive that path. Replacing stays the default, so existing callers see no difference.

Today `commit` finishes a download by calling `renameTo(File(destFilePath))` on the temporary file. On Android, as on Linux in general, a rename onto an existing regular file replaces it and returns true. The only failure that `commit` reports is `renameTo` returning false, so replacing a user's file counts as plain success. Nothing in `commit` looks at the destination beforehand, and the constructor takes only `destFilePath` and `isPassToScan`, so a caller has no way to ask for anything else.

Replacing is still a sensible default, because a download often refreshes a local copy of the same remote file. `InternalDownloader` builds the destination from `localPath` and `isNeedScan`, and it must keep getting exactly what it gets now. I therefore add a third constructor parameter, `isKeepExisting`, which defaults to false. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it.

A caller could check for the file itself and pass a different `destFilePath`, but that check would happen before the transfer starts. A large download can take minutes, and a file may appear at the path in the meantime. The decision belongs in `commit`, immediately before the rename. The temporary path does not need to change, because its `.DNL` suffix already keeps it apart from the destination. The numbered name is in the same directory as `destFilePath`, so the rename also stays within one directory.

The new helper, `generateFreePath`, returns the path untouched when nothing exists there. Otherwise it tries the numbers 1, 2 and so on until it finds a name that is not taken. The number goes before the extension, because appending it to the whole name would give something like `a.txt (1)`, which other apps and the media scanner would probably no longer recognise by type. This is why I do not reuse the pattern of `generateTempPath`, which simply adds a suffix.

Suppose `destFilePath` is `/sdcard/Download/a.txt` and that file exists. Under the present lines, the temporary file is renamed onto `a.txt`, the old contents are gone, and the scanner is given `/sdcard/Download/a.txt`. With `isKeepExisting` set to true, `a.txt` stays as it is, the download becomes `/sdcard/Download/a (1).txt`, and the scanner is given that path. If `a (1).txt` is taken as well, the result is `a (2).txt`. With the flag left at false, the target is `destFilePath` itself, so the rename, the log text and the exception text are the same as now.

Names without an ordinary extension need some care. For `.nomedia` the last dot is at index 0, and treating everything after it as an extension would produce ` (1).nomedia`, which has an empty base and a leading space. The helper therefore splits only when the dot's index is greater than 0, so `.nomedia` becomes `.nomedia (1)`, and `README` becomes `README (1)` by the same rule. For `backup.tar.gz` only the last extension is kept apart, which gives `backup.tar (1).gz`. That is acceptable, and I do not want a table of compound extensions here.

Once the final name can differ from the requested one, the caller has to be able to learn it. I add `savedPath`, which starts as `destFilePath` and can be set only inside the class. Changing `destFilePath` itself would be worse, because it states what was asked for and other code may rely on it staying constant. `onComplete` must pass `savedPath` to the scanner, since otherwise it would rescan the old file and the new one might not show up in the media library. A caller that switches the option on has to read `savedPath` if it records where the file went.

`commit` tolerates a null `tempFile`: the comparison with false is not met, so nothing is renamed or thrown. That case matters for the new property. After a first successful `commit`, a second call with the option on would compute a fresh numbered name although there is nothing to move. I therefore assign `savedPath` only when `tempFile` is not null, and only after the rename has succeeded. A failed rename leaves `savedPath` unchanged as well.

One limit remains. The existence check and the rename are two separate steps, so two downloads committing to the same path at the same moment could choose the same name. Closing that gap would mean claiming the name with an empty placeholder file and cleaning it up on failure, which is more machinery than this option justifies. If every number were taken, the helper throws `IOException` instead of returning an occupied path, because `commit` already signals failure that way and returning such a path would defeat the option.

Tests should work in a temporary directory. With the flag at its default, an existing destination is replaced and `savedPath` equals `destFilePath`. With the flag on, the old contents survive, the new contents land in `a (1).txt`, and a further download lands in `a (2).txt`. Other cases worth pinning down are a free destination, which keeps its plain name even with the flag on, the `.nomedia` and `README` names, and a second `commit` that leaves `savedPath` alone.

@@ -1,6 +1,8 @@
 /*
  * Writes a download to a temporary file beside destFilePath and renames it to that path on commit.
- * If asked, it then passes the path to the media scanner. createTempFile has to run before
+ * With isKeepExisting, a file already at that path is left alone and the download gets a numbered
+ * name beside it; savedPath tells which path was used. If asked, it then passes the saved path to
+ * the media scanner. createTempFile has to run before
  * openStream and checkFreeSpace, which reads the temp file with !!. On failure, onError closes the
  * stream and deletes the temporary file.
  */
@@ -16,7 +18,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FileDestination(val destFilePath: String, override val isPassToScan: Boolean) : DownloadDestination() {
+class FileDestination @JvmOverloads constructor(
+    val destFilePath: String,
+    override val isPassToScan: Boolean,
+    // When true, commit picks a free name instead of replacing a file at destFilePath.
+    val isKeepExisting: Boolean = false
+) : DownloadDestination() {
+    // The path of the finished download. It equals destFilePath until commit has renamed the temp
+    // file, and differs from it afterwards only if isKeepExisting led to a numbered name.
+    var savedPath: String = destFilePath
+        private set
+
     private var tempFile: File? = null
     private var outputStream: FileOutputStream? = null
 
@@ -35,6 +47,23 @@
             }
         }
         return "$s.DNL${Integer.MAX_VALUE}"
+    }
+
+    // Returns the path itself if it is free, otherwise the first free "<name> (<n>).<ext>" beside it
+    @Throws(IOException::class)
+    private fun generateFreePath(path: String): String {
+        val file = File(path)
+        if (!file.exists()) return path
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        val dot = file.name.lastIndexOf('.')
+        val base = if (dot > 0) file.name.substring(0, dot) else file.name
+        val ext = if (dot > 0) file.name.substring(dot) else ""
+        // If "a.txt" and "a (1).txt" exist, the result is "a (2).txt".
+        for (idx in 1..Integer.MAX_VALUE) {
+            val candidate = File(file.parentFile, "$base ($idx)$ext")
+            if (!candidate.exists()) return candidate.path
+        }
+        throw IOException("No free name left for '$path'")
     }
 
     @Throws(FileNotFoundException::class)
@@ -72,17 +101,22 @@
     }
 
     override fun commit() {
+        // The name is chosen here, because a file may have appeared during the download.
+        val target = if (isKeepExisting) generateFreePath(destFilePath) else destFilePath
         Logger.getDefaultLogger().verbose(
             TAG,
-            "Renaming temporary file to original name: '${tempFile?.absolutePath}' -> '$destFilePath'"
+            "Renaming temporary file to original name: '${tempFile?.absolutePath}' -> '$target'"
         )
         // renameTo returning false raises IOException. If tempFile is null, the comparison is null
         // == false, which is false, so nothing is renamed or thrown.
-        if (tempFile?.renameTo(File(destFilePath)) == false) {
-            throw IOException("Can't rename '${tempFile?.absolutePath}' to '$destFilePath'")
+        if (tempFile?.renameTo(File(target)) == false) {
+            throw IOException("Can't rename '${tempFile?.absolutePath}' to '$target'")
         }
-        // Clearing the field stops a later onError from deleting the file that now sits at
-        // destFilePath.
+        // Without a temp file nothing was renamed, so savedPath keeps its value.
+        if (tempFile != null) {
+            savedPath = target
+        }
+        // With the field cleared, a later onError finds no temp file to delete.
         tempFile = null
     }
 
@@ -91,7 +125,7 @@
             // The scan is requested without mime types or a callback, and it runs asynchronously.
             MediaScannerConnection.scanFile(
                 FileManager.appContext,
-                arrayOf(destFilePath),
+                arrayOf(savedPath),
                 null,
                 null
             )
